The wind direction label under the current-conditions tile can show either the angle in whole degrees (setting code 0) or a short cardinal name (code 1), but never both together. Any other code falls through to the dash stub, so there is no way to get a label like "W 270°" that gives a quick compass reading and the exact bearing at once. Please support a third display code, 2, that shows the cardinal name followed by the whole-degree angle. It should keep the existing behaviour for codes 0 and 1, for calm or missing wind, and for unknown codes.

Today the label is filled by `updateWindDirectionUnitsLabel`, which switches on a bare `int unit`. Case 0 formats the direction with `"%1$.0f°"`, so 270.4 becomes "270°". Case 1 asks `MeasurementUnitsConverter.degreeToCardinal` for a name out of the `wind_directions_cardinal_short` string array. The default branch writes `NO_DATA_TEXT_STUB`, the single dash. Those are the only three outcomes. Someone who wants both the compass point and the bearing has no code that gives them, and passing 2 today produces "-", as if the data were missing.

The caller, `displayWindDirectionUnits`, already handles the cases I do not want to touch. A null speed or direction clears the label to empty text, and so does a speed that rounds to zero. It only calls the label method when there is real wind. The new mode therefore needs no handling of its own for calm or missing data. It only needs a new branch in the switch.

I could write the combined branch by copying the two existing ternaries into a third case and concatenating them. That would leave four copies of the null check and two each of the degree format string and the array lookup in one method. If someone later changes the degree format, the combined mode could easily drift from the plain degrees mode. So I am pulling the two existing formatting expressions out into small private helpers, one for degrees and one for the cardinal name. Cases 0 and 1 call them, and a third helper builds the combined text from the same two. Each helper keeps the existing rule that a null direction yields empty text. That guard is redundant given the caller's checks, but the current switch has it in both branches. Keeping it means the refactored branches behave exactly as before, even if some later caller reaches the method without those checks.

For the combined text I put the cardinal name first, then a single space, then the degrees: "W 270°" rather than "270° W". Reading the compass point first matches how people usually talk about wind, and the degrees then act as the precise qualifier. I considered showing the degrees in parentheses, but that adds width to a small label on a tile where space is tight. A plain space is the least surprising separator.

The magic numbers in the switch also become more of a problem with a third value, because readers must remember which integer means what. I am introducing three private constants for the codes: degrees, cardinal, and cardinal-and-degrees, with the values 0, 1 and 2. They are `static final int` compile-time constants, so they work as `case` labels. Being private, they change nothing for the presenter, which keeps passing plain ints through `displayWindDirectionUnits`. The numeric values stay 0 and 1 for the existing modes, so any stored preference that already holds those values keeps meaning the same thing. I am deliberately not turning the codes into an enum. The interface method takes an `int`, the value probably comes straight from a stored setting, and changing that signature would ripple into the presenter and interface for no gain here.

The javadoc on `updateWindDirectionUnitsLabel` lists each code and what it shows, so it has to mention code 2 and give an example of its output. Otherwise it would wrongly say that every other code shows the dash stub. The short comment at the top of `displayWindDirectionUnits` is still accurate about missing and calm values. I will extend it to say that the label's form is chosen by the unit code, so a reader starting at the public method learns that three forms exist.

Example inputs make the difference concrete. With speed 5.0, direction 270.0 and unit 2, the speed rounds to 5 and is not calm, so the label method runs. Today it hits the default branch and shows "-". With the change it shows the cardinal name for 270 degrees, probably "W" if that is how the short array names that bearing, then a space, then "270°". With the same speed and direction and unit 0, the label is "270°" before and after, because the degree helper uses the identical format string and the branch still sets the text once. With speed 0.3 and unit 2, the speed rounds to 0, the caller takes its calm path and the label is empty, exactly as today for every code.

Edge cases follow from reusing the existing helpers. A direction such as 359.6 formats as "360°" under `%.0f`, as it already does in mode 0. The combined mode inherits that, and the cardinal name is whatever `degreeToCardinal` returns for 359.6. I am not changing either behaviour, since doing so would alter the existing modes too. Number formatting still uses the default locale via `String.format`, the same as every other number this tile prints. The rotation of the arrow icon is handled by `displayWindDirection`, which never looks at the unit code, so the arrow is unaffected by which label mode is chosen. Unknown codes such as 3 or -1 still show the dash stub through the untouched default branch.

Nothing outside this class needs to change for the view to accept code 2. The codes only mean something inside this view, and the interface signature stays the same. A settings screen would still have to offer the new choice before users can pick it. That is probably a separate preference entry and string array, and it still has to be checked where the setting's allowed values are defined. The only observable difference for existing callers is that code 2 now renders a combined label instead of a dash. Injection through `MVPComponent.inject` and construction by `CurrentTabViewHolder` are unaffected, since no injected field, constructor or public method changes.

A test should pin down several things. Code 0 with 270.4 still yields "270°", and code 1 yields the array's entry for that angle. Code 2 yields exactly the cardinal text, one space, then the degree text. A calm speed clears the label for code 2 just as for the others. An unrecognised code still shows "-". A test that compares the combined output with the concatenation of the two single-mode outputs would catch any drift in separator or format between the modes.

The helper for the combined text returns empty text for a null direction before calling the other two. So it never produces a stray lone space. It also never asks the converter to handle a null, which the existing code never did either.

@@ -44,6 +44,14 @@
      * Text shown in any text field whose value is missing.
      */
     private static final String NO_DATA_TEXT_STUB = "-";
+
+    /**
+     * Wind direction label codes accepted by displayWindDirectionUnits: the angle in whole
+     * degrees, the short cardinal name, or the cardinal name followed by the degrees.
+     */
+    private static final int WIND_DIRECTION_UNIT_DEGREES = 0;
+    private static final int WIND_DIRECTION_UNIT_CARDINAL = 1;
+    private static final int WIND_DIRECTION_UNIT_CARDINAL_AND_DEGREES = 2;
 
     @Override
     public void displayNoData() {
@@ -145,6 +153,7 @@
     @Override
     public void displayWindDirectionUnits(Double speed, Double windDirectionDegree, int unit) {
         // Missing values and calm speeds clear the label to empty text rather than the dash stub.
+        // Otherwise the unit code picks degrees, cardinal name, or both for the label.
         if(windDirectionDegree == null || speed == null){
             //same as wind speed calm
             windDirectionUnit.setText("");
@@ -176,29 +185,58 @@
 
     /**
      * Maps the setting code to a label: 0 formats whole degrees such as "270°", 1 picks a short
-     * cardinal name from the string array via MeasurementUnitsConverter, and any other code shows
+     * cardinal name from the string array via MeasurementUnitsConverter, 2 shows that cardinal
+     * name followed by a space and the whole degrees, such as "W 270°", and any other code shows
      * the dash stub.
      */
     private void updateWindDirectionUnitsLabel(Double windDirectionDegree, int unit){
         switch (unit) {
-            case 0:
+            case WIND_DIRECTION_UNIT_DEGREES:
                 // angle in degrees
-                final String windDirDegreesStr = windDirectionDegree != null
-                        ? String.format("%1$.0f°", windDirectionDegree)
-                        : "";
-                windDirectionUnit.setText(windDirDegreesStr);
-                break;
-            case 1:
+                windDirectionUnit.setText(formatWindDirectionDegrees(windDirectionDegree));
+                break;
+            case WIND_DIRECTION_UNIT_CARDINAL:
                 // cardinal direction
-                final String windDirCardinalStr = windDirectionDegree != null
-                        ? MeasurementUnitsConverter.degreeToCardinal(windDirectionDegree,
-                        getResources().getStringArray(R.array.wind_directions_cardinal_short))
-                        : "";
-                windDirectionUnit.setText(windDirCardinalStr);
+                windDirectionUnit.setText(formatWindDirectionCardinal(windDirectionDegree));
+                break;
+            case WIND_DIRECTION_UNIT_CARDINAL_AND_DEGREES:
+                // cardinal direction followed by the angle in degrees
+                windDirectionUnit.setText(
+                        formatWindDirectionCardinalAndDegrees(windDirectionDegree));
                 break;
             default:
                 windDirectionUnit.setText(NO_DATA_TEXT_STUB);
         }
+    }
+
+    /**
+     * Whole degrees such as "270°", or empty text when the direction is missing.
+     */
+    private String formatWindDirectionDegrees(Double windDirectionDegree){
+        return windDirectionDegree != null
+                ? String.format("%1$.0f°", windDirectionDegree)
+                : "";
+    }
+
+    /**
+     * Short cardinal name from the string array, or empty text when the direction is missing.
+     */
+    private String formatWindDirectionCardinal(Double windDirectionDegree){
+        return windDirectionDegree != null
+                ? MeasurementUnitsConverter.degreeToCardinal(windDirectionDegree,
+                getResources().getStringArray(R.array.wind_directions_cardinal_short))
+                : "";
+    }
+
+    /**
+     * Cardinal name, a space, then whole degrees, or empty text when the direction is missing.
+     */
+    private String formatWindDirectionCardinalAndDegrees(Double windDirectionDegree){
+        if(windDirectionDegree == null){
+            return "";
+        }
+        return formatWindDirectionCardinal(windDirectionDegree) + " "
+                + formatWindDirectionDegrees(windDirectionDegree);
     }
 
     private void updateWindDirectionIcon(float windDirectionDegrees){
